When one volume is mounted in a folder of another, such as C:\mnt under C:\, live paths can be translated to the wrong snapshot, depending on map order. A sibling folder such as C:\mnt2 can also be taken for part of the mounted volume. Each path should resolve to the snapshot of the volume that holds it, with mounted volume names kept with a trailing backslash, so backups read the right files.

Two things go wrong together. addToMap appends a backslash only when the name contains none, so "C:" becomes "C:\" but a mount folder "C:\mnt" is stored bare. VolumeToShadowPath then walks a map with no defined order and returns on the first key that is a plain string prefix of the input. With "C:\" and "C:\mnt" both in the map, either can win, and the bare key also matches names that merely begin with the same letters.

Say "C:\" has shadow "S1" and "C:\mnt" has shadow "S2". For "C:\mnt\a.txt" the present lines give "S1\mnt\a.txt" if "C:\" comes up first, which points into the wrong snapshot, and "S2" followed by two backslashes and "a.txt" otherwise. For "C:\mnt2\b.txt" they can give "S2\2\b.txt", a path that has nothing to do with the file. With the new lines the results are "S2\a.txt" and "S1\mnt2\b.txt", whatever the iteration order.

I want both halves of the fix. Ending every key from addToMap with a backslash settles the sibling confusion and the doubled separator, but "C:\" is still a prefix of everything under "C:\mnt\", so the lookup also has to prefer the longest matching key. A sorted map would be another route, but the field is a public HashMap and its type is better left alone; remembering the longest key during the existing loop is enough. The other add methods probably already end their keys with a separator, in which case a mounted volume's ID and shadow path also meet in one entry instead of two.

The trailing backslash brings one trap: the input "C:\mnt" itself no longer starts with its key and would fall through to "C:\". I therefore match on a copy of the path that ends with a backslash, and cap the substring start at the input's length, so this input still gives "S2\" as it does when its own key wins today. A bare "C:" contains no backslash, so it is not extended and still comes back unchanged. If the nearest volume has no shadow name, the input is returned as it is; falling back to the outer volume would be wrong, since that snapshot probably does not hold the mounted volume's files. The two logged values may now appear once for each successively longer match, which I accept.

The CDP job takes its source file from VolumeToShadowPath, so a wrong result there means the wrong file is read. Code that turns keys back into live paths will now see "C:\mnt\" rather than "C:\mnt"; that is probably what it needs to join names correctly, but I should check it, along with the native existence check that receives the keys. Tests should fill the map in both insertion orders and pin down a file under the mount, the mount folder itself, the "C:\mnt2" sibling, a bare "C:", and a nested volume without a shadow.

@@ -227,9 +227,9 @@
 	public final void addToMap(String sVolume, String sShadowName) {
 		if (debug)  System.out.println(DateFormatter.getTimestamp() + " [ShadowCopy.addToMap]" + " volume='" + sVolume + "'" + " shadow='" + sShadowName + "'");
 
-        // Appends a backslash only when the name contains none, so "C:" becomes "C:\" while "C:\"
-        // stays unchanged.
-        if ((sVolume.indexOf("\\")) == -1) {
+        // Keys end with a backslash, so "C:" becomes "C:\" and a volume mounted at "C:\mnt" is kept
+        // as "C:\mnt\", while "C:\" stays unchanged.
+        if (!sVolume.endsWith("\\")) {
 			sVolume += "\\";
         }
 
@@ -368,15 +368,24 @@
 	public final String VolumeToShadowPath(String sInputPath) {
 		if (debug)  System.out.println(DateFormatter.getTimestamp() + " [ShadowCopy.VolumeToShadowPath]" + " sInputPath='" + sInputPath + "'");
 
+		// A mount folder may be given without the backslash its key ends with, so "C:\mnt" is
+		// matched as "C:\mnt\". A bare "C:" is left alone.
+		String sMatchPath = sInputPath;
+		if (sInputPath.indexOf("\\") != -1 && !sInputPath.endsWith("\\")) {
+			sMatchPath += "\\";
+		}
+
+		String sNearestKey = "";
+		String sResult = sInputPath;
 		Set volumesSet = volumes.entrySet();
 		Iterator volumesSetIterator = volumesSet.iterator();
 		while (volumesSetIterator.hasNext()) {
 			Map.Entry me = (Map.Entry) volumesSetIterator.next();
 			String sKey = (String) me.getKey();
 			
-			// Takes the first key that is a prefix of the path. HashMap order is unspecified, so
-			// when keys overlap the chosen entry depends on iteration order.
-			if (sKey == null || !sInputPath.startsWith(sKey) || "".equals(sKey)) {
+			// The longest matching key wins, so a volume mounted inside another one takes
+			// precedence over the outer volume in any iteration order.
+			if (sKey == null || !sMatchPath.startsWith(sKey) || sKey.length() <= sNearestKey.length()) {
 				continue;
 			}
 		
@@ -385,6 +394,7 @@
 				continue;
 			}
 			
+			sNearestKey = sKey;
 			String sShadow = svVolume.getShadowName();
 			if (sShadow != null &&
 				!"".equals(sShadow)) {
@@ -392,17 +402,17 @@
 				BackupLogger.logValue("sKey", sKey);
 				// Example: key "C:\", shadow "S", input "C:\data\a.txt": substring(3) gives
 				// "data\a.txt", and the result is "S\data\a.txt".
-				String sOutput = sInputPath.substring(sKey.length());
-				return sShadow + File.separator + sOutput;
+				String sOutput = sInputPath.substring(Math.min(sKey.length(), sInputPath.length()));
+				sResult = sShadow + File.separator + sOutput;
 			}
 			else {
-				// The first prefix match decides the result: an empty or null shadow returns the
-				// input without trying other keys.
-				return sInputPath;
+				// The nearest volume has no shadow: the input stays as it is, and the outer
+				// volume's shadow is not used for it.
+				sResult = sInputPath;
 			}
 		}
 		
-		return sInputPath;
+		return sResult;
 	}
 
 	public final String ShadowPathToVolume(String sInputPath) {
